The login screen tests build a backend stand-in with two players, each with a mobile number and a password, yet no test ever logs in with those credentials. Every login press either fails validation or ends in the network-error dialog. So the path that matters most is never exercised: a real reply for a right password, a wrong password, an unknown number or an OTP request. The username login modes are also only partly covered. Tests that change the shared session config leave those values for later tests. The suite should exercise real logins against the stand-in and keep each test's config changes to itself.

The test class drives the redesigned login screen and already has a capable helper, `startWithBanner`. It starts a `BackendStandIn` signed with the app's key and registers two players: "player1" with 9876543210 and "secret1", and "player2" with 9876543211 and "secret2". It then points `AppSession.getInstance().getConfig().baseUrl` at the stand-in. The two tests that call it only use the banner reply, which gives them the consent texts, the create-account row and the referral row. The players never log in. The one test that reaches the request stage, `theLoginButtonValidatesAndHandsGoodInputOn`, runs with no backend at all and expects the network-error dialog. The request a user actually depends on, a login that reaches a server and gets an answer, has no test.

The gap is easy to see with one input. Suppose player1's number is typed with player2's password, "9876543210" and "secret2". Today no test sends that pair anywhere. If the screen treated every server refusal as a network failure, or skipped the refusal and moved on, nothing in the suite would notice. With the new tests, that pair must produce a non-empty inline error in `a23_login_error_tv`. That error must differ from the network wording. The activity must stay: it must not be finishing, and no next activity may be started.

I want the new cases to use only signals the file already relies on. The inline text `a23_login_error_tv` is where `handleLoginError` puts refusals such as 1118. The session's OTP dialog is where 1138 shows "Enter the OTP sent to +91 …". `PreferenceStore.getInstance().getLoginMode()` records the mode a login press saves. `ShadowDialog.getLatestDialog()` shows whether an `AppAlertDialog`, the network-error dialog, appeared. For success I use Robolectric's activity shadow. A login that succeeds should leave the screen, either by finishing the activity or by starting the next one. The wait accepts either, so the test does not depend on which one the screen does.

Replies arrive asynchronously, so each backend test waits on a condition through `TestSupport.await`. `startWithBanner` already waits the same way for the create-account row. A wrong-password test waits until the inline text is non-empty. A success test waits until the screen is leaving. An OTP test waits until the session's OTP dialog exists and is showing.

The after-hook dismisses that dialog, but the session still holds the object. Because of that, the OTP test also checks the prompt text with the number it typed, 9876543211. A dialog left from an earlier test cannot satisfy that check.

The refusal test runs two attempts on one screen. Between them I clear the inline text by hand. Otherwise the second wait would end at once on the first refusal's text. The second attempt uses 9876543299, a number no player holds, and it must also give a non-network refusal. The first attempt also pins down that the stand-in matches credentials per player and does not merely check that some player has the password.

Success gets two tests. One logs in by mobile number, which must save "numPwdLogin", the mode the validation test already expects for a mobile in password mode. The other logs in as "player2" by username, which must save "namePWDLoign", the mode that `retryMultipleLogin` switches away from. Both also require an empty inline error and no `AppAlertDialog`.

The OTP side also gets two tests. A known mobile must open the OTP prompt. A known username must save "nameOTPLoign" and open the OTP dialog without the network text inline. I do not assert a prompt wording for the username case, because nothing in the file shows what number the screen would display for a name.

To keep these tests short I add small helpers next to `startWithBanner`. One switches to password mode when `pwd_rel` is not visible, then types the ID and password and presses login. One waits for and returns the inline error. One waits for the screen to leave. The network wording now appears in more than one place, so it becomes a constant. `serverErrorsGoToTheInlineTextAndTheDialogs` uses that constant in place of its local string, with the same text and the same two checks. The validation test keeps its resource lookup, because that check is about the resource itself.

The username modes have gaps that need no backend. `startsInTheSavedLoginModeWithTheSavedId` covers "numPwdLogin" and "nameOTPLoign" but not "namePWDLoign". I extend it with that mode. The saved name "rummy_king_07" is still in the preferences from the step before, so the field should fill from it. The button should read "Login", the link "Use OTP", and the password row should be visible.

A separate no-backend test presses login with "rummy_king_07" in both modes. In OTP mode the press must save "nameOTPLoign" and end in the network-error dialog. The test dismisses that dialog before continuing. In password mode it must first refuse "abc" with the six-character message. It must then accept "secret99", save "namePWDLoign" and hide `tv_login_pwd_error`.

More tests now hit a server, which makes a weakness in the hooks matter more. The before-hook empties banner, referral, verify and login-response fields, but never touches the config. `startWithBanner` leaves `baseUrl` pointing at a stand-in that the after-hook then closes. `thePasswordEyeTogglesAndForgotPasswordWaitsForTheUpgradeCheck` leaves `upgradeEnabled` true. Any later test inherits those values, depending on run order. I save `baseUrl`, `upgradeEnabled` and `forceUpgrade` in the before-hook and put them back in the after-hook, right after the backend closes. That is the smallest fix that covers exactly what the tests change.

I considered resetting the config to fixed defaults instead. I rejected it, because the file never states those defaults and I would be inventing them. Saving and restoring the values keeps whatever the app configures.

Nothing existing is loosened. Every current assertion stays, and the only changed existing assertions swap a local string for a constant with the same value. The header comment now says that the after-hook restores the config and that some tests log in against the stand-in. The class comment had described the hooks and the banner use only, and it would be incomplete without that.

@@ -2,15 +2,19 @@
  * Drives the redesigned login screen under Robolectric, building A23GamesLoginActivity anew in
  * each test and checking what saved preferences, clicks, typed text and server error codes do to
  * its LoginFragment's views and dialogs. AppSession and PreferenceStore are singletons that
- * outlive a test, so the before-hook empties the session fields the screen reads and the
- * after-hook closes the backend and dismisses any dialog the session still holds. Tests that need
- * server data first start a BackendStandIn with two players and point the session config at it,
- * then wait for the banner-driven rows before acting.
+ * outlive a test, so the before-hook empties the session fields the screen reads and keeps the
+ * session config values tests change, and the after-hook closes the backend, puts those config
+ * values back and dismisses any dialog the session still holds. Tests that need server data first
+ * start a BackendStandIn with two players and point the session config at it, then wait for the
+ * banner-driven rows before acting; some of them then log in as those players, by password and by
+ * OTP, and wait for the reply to reach the screen.
  */
 package com.a23.games.loginredesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,15 @@
      * checks it.
      */
     private BackendStandIn backend;
+    /** The network-error text, shown inline and in an AppAlertDialog when no backend answers. */
+    private static final String NETWORK_ERROR = "Unable to connect. Please check your internet connection and try again.";
+    /**
+     * The session config values tests change, kept by the before-hook and put back by the
+     * after-hook so one test's backend address or upgrade switches do not reach the next test.
+     */
+    private String savedBaseUrl;
+    private boolean savedUpgradeEnabled;
+    private boolean savedForceUpgrade;
 
     @Before
     public void clearSession() {
@@ -80,6 +93,11 @@
         AppSession.getInstance().setReferralCode(null);
         AppSession.getInstance().setVerifyState("");
         AppSession.getInstance().setLoginResponse(null);
+        // The config belongs to the same singleton; its current values are kept so the after-hook
+        // can put back whatever a test changes.
+        savedBaseUrl = AppSession.getInstance().getConfig().baseUrl;
+        savedUpgradeEnabled = AppSession.getInstance().getConfig().upgradeEnabled;
+        savedForceUpgrade = AppSession.getInstance().getConfig().forceUpgrade;
     }
 
     @After
@@ -90,6 +108,11 @@
         }
         // A progress spinner left open by a login attempt would otherwise carry into the next
         // test.
+        // The backend's address is dead once it closes, and the upgrade switches could change the
+        // next test's clicks, so the config goes back to the values kept before this test.
+        AppSession.getInstance().getConfig().baseUrl = savedBaseUrl;
+        AppSession.getInstance().getConfig().upgradeEnabled = savedUpgradeEnabled;
+        AppSession.getInstance().getConfig().forceUpgrade = savedForceUpgrade;
         AppUtils.getInstance().hideProgress();
         AppSession session = AppSession.getInstance();
         // The session keeps up to three dialogs of its own; any still showing is dismissed so the
@@ -177,6 +200,36 @@
         return fragment;
     }
 
+    /** Switches to password mode unless the password row already shows, then types both fields and presses login. */
+    private void loginWithPassword(String id, String password) {
+        if (view(R.id.pwd_rel).getVisibility() != View.VISIBLE) {
+            click(R.id.useOTPTV);
+        }
+        type(R.id.etLoginID, id);
+        type(R.id.pwdTv, password);
+        click(R.id.loginButton);
+    }
+
+    /** Waits until the backend's reply has put a message in the inline error text, and returns it. */
+    private String awaitLoginError() throws Exception {
+        TestSupport.await(() -> !text(R.id.a23_login_error_tv).isEmpty());
+        return text(R.id.a23_login_error_tv);
+    }
+
+    /**
+     * Waits until a successful login leaves the screen, either by finishing the activity or by
+     * starting the next one.
+     */
+    private void awaitLeftScreen() throws Exception {
+        TestSupport.await(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Waits until the session's OTP dialog exists and shows. */
+    private Dialog awaitOtpDialog() throws Exception {
+        TestSupport.await(() -> AppSession.getInstance().getOtpDialog() != null && AppSession.getInstance().getOtpDialog().isShowing());
+        return AppSession.getInstance().getOtpDialog();
+    }
+
     @Test
     public void startsInTheSavedLoginModeWithTheSavedId() {
         // commit() writes synchronously, so the saved mode and number are in place when the
@@ -194,6 +247,15 @@
         start();
         assertEquals("Login with OTP", text(R.id.loginButton));
         assertEquals(View.GONE, view(R.id.pwd_rel).getVisibility());
+        assertEquals("rummy_king_07", text(R.id.etLoginID));
+
+        // The saved name stays from the step above, so the username-password mode fills the field
+        // from it and shows the password row.
+        prefs().edit().putString("login_mode", "namePWDLoign").commit();
+        start();
+        assertEquals("Login", text(R.id.loginButton));
+        assertEquals("Use OTP", text(R.id.useOTPTV));
+        assertEquals(View.VISIBLE, view(R.id.pwd_rel).getVisibility());
         assertEquals("rummy_king_07", text(R.id.etLoginID));
     }
 
@@ -253,6 +315,32 @@
         assertEquals("numPwdLogin", PreferenceStore.getInstance().getLoginMode());
         assertEquals(View.GONE, view(R.id.tv_login_pwd_error).getVisibility());
         assertEquals(activity.getString(R.string.pf_signup_network_error_message), shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aUsernameLoginSavesTheUsernameModeForOtpAndPassword() {
+        start();
+        // In the default OTP mode a username is accepted as the ID and saves the username-OTP
+        // mode.
+        type(R.id.etLoginID, "rummy_king_07");
+        click(R.id.loginButton);
+        assertEquals("nameOTPLoign", PreferenceStore.getInstance().getLoginMode());
+        // No backend runs here, so the request ends in the network-error dialog, which is closed
+        // before the next attempt.
+        Dialog networkError = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.pf_signup_network_error_message), message(networkError));
+        networkError.dismiss();
+
+        // In password mode the username goes through the same password rule, and a valid password
+        // saves the username-password mode.
+        click(R.id.useOTPTV);
+        type(R.id.pwdTv, "abc");
+        click(R.id.loginButton);
+        assertEquals("Password must be at least 6 characters", text(R.id.tv_login_pwd_error));
+        type(R.id.pwdTv, "secret99");
+        click(R.id.loginButton);
+        assertEquals("namePWDLoign", PreferenceStore.getInstance().getLoginMode());
+        assertEquals(View.GONE, view(R.id.tv_login_pwd_error).getVisibility());
     }
 
     /** The banner's texts with their T&C and Privacy Policy links, the create-account and referral rows, a bad referral code's message. */
@@ -330,6 +418,68 @@
     }
 
     @Test
+    public void theRightPasswordForAMobileLogsInAgainstTheBackend() throws Exception {
+        startWithBanner();
+        loginWithPassword("9876543210", "secret1");
+        awaitLeftScreen();
+        assertEquals("numPwdLogin", PreferenceStore.getInstance().getLoginMode());
+        assertEquals("", text(R.id.a23_login_error_tv));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppAlertDialog);
+    }
+
+    @Test
+    public void theRightPasswordForAUsernameLogsInAndSavesTheUsernameMode() throws Exception {
+        startWithBanner();
+        loginWithPassword("player2", "secret2");
+        awaitLeftScreen();
+        assertEquals("namePWDLoign", PreferenceStore.getInstance().getLoginMode());
+        assertEquals("", text(R.id.a23_login_error_tv));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppAlertDialog);
+    }
+
+    @Test
+    public void aWrongPasswordOrAnUnknownMobileIsRefusedInlineAndTheScreenStays() throws Exception {
+        startWithBanner();
+        // player2's password against player1's number: the backend must match the password to the
+        // player, so this is a refusal, not a network failure.
+        loginWithPassword("9876543210", "secret2");
+        assertNotEquals(NETWORK_ERROR, awaitLoginError());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppAlertDialog);
+
+        // The inline text is emptied so the next wait ends on the second reply, not the first.
+        ((TextView) view(R.id.a23_login_error_tv)).setText("");
+        // A number that no player holds is refused the same way.
+        loginWithPassword("9876543299", "secret1");
+        assertNotEquals(NETWORK_ERROR, awaitLoginError());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOtpLoginForAKnownMobileOpensTheSessionsOtpDialog() throws Exception {
+        startWithBanner();
+        // With no saved mode the screen is in OTP mode, so the login button asks the backend for
+        // an OTP; the prompt names the typed number, so a dialog left from another test cannot
+        // pass.
+        type(R.id.etLoginID, "9876543211");
+        click(R.id.loginButton);
+        assertEquals("Enter the OTP sent to +91 9876543211", message(awaitOtpDialog()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOtpLoginForAKnownUsernameSavesTheUsernameOtpMode() throws Exception {
+        startWithBanner();
+        type(R.id.etLoginID, "player1");
+        click(R.id.loginButton);
+        assertEquals("nameOTPLoign", PreferenceStore.getInstance().getLoginMode());
+        assertTrue(awaitOtpDialog().isShowing());
+        assertNotEquals(NETWORK_ERROR, text(R.id.a23_login_error_tv));
+    }
+
+    @Test
     public void thePasswordEyeTogglesAndForgotPasswordWaitsForTheUpgradeCheck() {
         // Password mode is saved first so the password field and the forgot-password link are on
         // screen.
@@ -421,10 +571,9 @@
 
         // A network error shows the same text twice, inline and in an AppAlertDialog.
         fragment.showNetworkError("otp_login", "");
-        String network = "Unable to connect. Please check your internet connection and try again.";
-        assertEquals(network, text(R.id.a23_login_error_tv));
+        assertEquals(NETWORK_ERROR, text(R.id.a23_login_error_tv));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppAlertDialog);
-        assertEquals(network, message(ShadowDialog.getLatestDialog()));
+        assertEquals(NETWORK_ERROR, message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
